Category search results always appear in three columns, whatever the width of the screen. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window the cells are stretched and few categories fit in view. The number of columns should follow the available width: still three in narrow windows, more as the window widens, up to a sensible limit of six. It should also stay right when the window changes size while results are loaded, including after coming back from another screen, without losing those results.

The grid is built in initAdapter with new GridLayoutManager(getActivity(), 3). The 3 is a literal, nothing about the window is consulted, and the header comment describes the same thing as a three-column grid. So the column count is a property of the code and not of the screen it runs on, and that is the whole cause of the stretched layout.

Some numbers show the effect. In a window 360dp wide, three columns give each cell about 120dp, which looks like the size the grid was meant for. In a window 800dp wide, the same three columns give each cell about 266dp, more than twice as wide, and a row still shows only three categories. Ignoring any padding, the cell width simply grows with the window.

I take the 120dp figure as the narrowest width a cell should have and divide the window width by it. At 360dp that gives 3, so an ordinary upright phone keeps what it has today. At 600dp it gives 5, and at 800dp it gives 6, with cells of about 133dp. Integer division rounds down, so 479dp still gives 3 and the fourth column appears exactly at 480dp.

The result needs a bound on both sides. A 320dp window divides to 2, which would take a column away from small phones that have three today, so three is the floor. A width reported as 0, which is what Configuration uses for undefined, also lands on three and never reaches the layout manager as an invalid count. At the other end, 1280dp divides to 10, which makes for very dense rows, so I cap the count at six. The cells are then about 213dp wide, which is roomy but still narrower than the 426dp that three columns give.

For the width I use screenWidthDp from Configuration. It is already in dp and describes the window the app currently has, so split screen is covered as well as rotation. Measuring binding.rvCategories would be more exact, but its width is not known until layout, while the layout manager is created before that. An integer resource per width bucket is the other usual route. It would spread one small rule over several resource files, and the steps between buckets would be coarser than the division gives.

Choosing the count once at creation is not enough. onCreateFragmentView inflates and runs init only while binding is null, so a fragment instance that returns with its existing binding would keep the count from the width it first had. Suppose the user opens a category from the results, turns the device there and comes back. The old view is returned unchanged and initAdapter does not run again. I therefore recheck the column count in onCreateFragmentView on every pass, just before the root view is returned. On the first pass it finds the count already correct and does nothing.

The other case is a change of size while the results are on screen. If the activity handles configuration changes itself, the fragment gets onConfigurationChanged and can react there with the configuration it is handed. That call can arrive before this fragment has created its view, which is plausible because SearchPagerAdapter holds the fragment as a pager page. At that moment categoriesGridLayoutManager is still null, so the override skips the update, and the count is worked out later when the grid is built. If the activity does not handle such changes, it is recreated by the platform, and this override plays no part.

When the count does change, I call setSpanCount on the existing layout manager and do not build a new one. The adapter keeps its items, no request is made, and endlessRecyclerViewScrollListener keeps working with the same manager it was constructed with. Replacing the manager would mean building a new listener too, and the paging position would have to be carried over by hand.

One thing still has to be checked. The scroll listener probably derives its load-ahead distance from the span count at construction, so that distance may be slightly off after a later resize; passing it a manager that starts with the right count keeps the common case exact. It is also worth confirming on a large tablet that the first page of results is tall enough to scroll at six columns, since further pages are requested from onLoadMore.

A test should pin the boundaries of the width rule: 0 and 320 give 3, 479 gives 3, 480 gives 4, 720 gives 6 and 1280 gives 6. A second one should create the view, change the configuration width and ask for the view again, then check that the span count has moved while the adapter's item count has not. A third should deliver a configuration change before any view exists and expect no failure.

@@ -1,5 +1,7 @@
 /*
- * Shows category search results in a three-column grid that loads page by page. A query comes in
+ * Shows category search results in a grid that loads page by page. The grid has three columns in a
+ * narrow window and up to six in a wider one, and it is adjusted when the window changes size or
+ * the view is shown again. A query comes in
  * through search, which stores the key and calls resetList. resetList clears the adapter and the
  * paging state, then asks the presenter for page 1. The presenter hands each response back to
  * onCategoriesResponse, which appends the items and switches between the grid and the empty view.
@@ -8,6 +10,7 @@
  */
 package com.solsatia.krafttopia.ui.fragments.search.categories;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +32,13 @@
 import java.util.HashMap;
 
 public class CategoriesSearchFragment extends BaseFragment implements CategoriesAdapter.Listener {
+    // A further column is added only when every cell can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Windows too narrow for three cells of that width still get three columns.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Keeps the rows readable on very wide windows; beyond this the cells grow instead.
+    private static final int MAX_COLUMN_COUNT = 6;
+
     private FragmentCategoriesSearchBinding binding;
     private final CategoriesSearchPresenter presenter = new CategoriesSearchPresenter();
     private final SearchFragment.SearchListener searchListener;
@@ -56,6 +66,9 @@
             binding = FragmentCategoriesSearchBinding.inflate(inflater, container, false);
             init();
         }
+        // A reused view may come back in a window of another width, for example when the device was
+        // turned while another screen was open, so the columns are checked every time.
+        updateColumnCount(getResources().getConfiguration());
         return binding.getRoot();
     }
 
@@ -71,6 +84,37 @@
         presenter.clear();
 
         super.onDestroyView();
+    }
+
+    /**
+     * Adjusts the grid when the window changes size while the activity stays alive. The loaded
+     * categories stay in the adapter and nothing is requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view is created; the grid then picks its columns in
+        // initAdapter.
+        if (categoriesGridLayoutManager != null) {
+            updateColumnCount(newConfig);
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, never fewer than MIN_COLUMN_COUNT and never
+     * more than MAX_COLUMN_COUNT: 360dp gives 3, 600dp gives 5 and 1280dp gives 6.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    private void updateColumnCount(Configuration configuration) {
+        int columnCount = calculateColumnCount(configuration);
+        // The layout manager is kept, because the scroll listener was created with it.
+        if (columnCount != categoriesGridLayoutManager.getSpanCount()) {
+            categoriesGridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     private void init() {
@@ -127,7 +171,8 @@
     private void initAdapter() {
         categoriesAdapter = new CategoriesAdapter();
         categoriesAdapter.setListener(this);
-        categoriesGridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        categoriesGridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         // The page number from the scroll listener is stored in currentPage, which
         // requestCategories reads when it builds the request body.
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(categoriesGridLayoutManager) {
